When a sync fails, the sync screen can only tell the user that something went wrong. The "error" broadcast carries no reason, even though the service receives one. The "updata" progress broadcast also carries only the step count, so a screen that missed the earlier "total" broadcast cannot show "steps done of total". Both broadcasts should carry what the screen needs to show the user.

Right now the service reports progress and failure only as bare broadcasts. In onError it logs the message it receives, calls finishSync and then sends an "error" intent with no extras. Whatever text the data download handed over reaches the log and nowhere else. The screen listening for "error" has nothing to put in front of the user beyond a fixed notice. In step, the "updata" intent carries only "value". The total reaches the screen once, in the "total" broadcast that onResult sends before the first step. A receiver registered after that moment sees counts with nothing to divide them by.

For the failure case I want the "error" intent to carry a "message" extra. It holds the text onError was given, so the user sees why the sync stopped. When that text is null or empty, it holds a short general sentence in Chinese telling the user the sync failed and to check the network and retry. That matches the language of the Chinese comments already in the file, and it means the screen never shows a blank reason. I keep finishSync before the broadcast, because the existing comment relies on that order: a screen reacting to "error" must already see running as false. The log line stays as it is.

For progress, the simplest fix is to put "max" on every "updata" intent next to "value". The alternative would be making the screen ask DataSynService2 for the state after each update. That costs an extra round trip for something step already has in hand. Since max is assigned in onResult before step is first called, every "updata" carries the final total, never the initial 0. The "total" broadcast stays, so receivers that depend on it keep working, and receivers that ignore the new extras see no difference.

Take two examples. onError called with a null message: today the screen receives "error" with no extras. Afterwards it receives "error" with "message" set to the general sentence. onError called with "timeout": the extra is "timeout". For progress, ids 7, 7 and 9 with 9 already stored give max = 2. The first step today sends "updata" with value 1. Afterwards it sends value 1 and max 2, and the picture for 7 then sends value 2 and max 2 before the sync ends.

The class comment lists the broadcasts and their extras, so it has to describe the new "max" on "updata" and "message" on "error". Nothing in DataSynService2 or DataSynServiceStop reads these intents, so they are untouched. A test should start the service, drive onError with null and with a text, and check the "message" extra in both cases. It should also check that each "updata" after onResult carries the same "max" as "total".

@@ -37,9 +37,11 @@
  * contacts, 0x10 buildings) and "userIdArray" (the chosen building ids as a JSON array string).
  * DataSyncListener downloads the data, with the phone's numbers when 0x8 is chosen, and stores
  * it; then the card pictures not yet on the device are fetched. Progress goes out as broadcasts:
- * "total" (max = pictures + 1) once the data is stored, then "updata" (value = steps done) for the
- * data and each picture, until value reaches max; "error" on a failure and "no_pic" when nothing
- * was chosen. Only one sync runs at a time; its state stays in the static fields for
+ * "total" (max = pictures + 1) once the data is stored, then "updata" (value = steps done, max
+ * again so a screen that missed "total" can still show value of max) for the data and each
+ * picture, until value reaches max; "error" on a failure (message = the reason to show the user,
+ * or a general text when none came) and "no_pic" when nothing was chosen. Only one sync runs at a
+ * time; its state stays in the static fields for
  * DataSynService2 and DataSynServiceStop.
  */
 public class DataSynService extends Service implements HttpCallback {
@@ -151,7 +153,12 @@
 		// finishSync runs before the broadcast, so a screen reacting to "error" already sees
 		// running as false.
 		finishSync();
-		sendBroadcast(new Intent("error"));
+		Intent error = new Intent("error");
+		// The screen shows this text with its failure notice; without a reason a general one is
+		// given, so the user never sees an empty explanation.
+		error.putExtra("message",
+				message == null || message.length() == 0 ? "数据同步失败，请检查网络后重试" : message);
+		sendBroadcast(error);
 	}
 
 	/**
@@ -167,6 +174,8 @@
 		value++;
 		Intent intent = new Intent("updata");
 		intent.putExtra("value", value);
+		// max is set in onResult before the first step, so every update carries the final total.
+		intent.putExtra("max", max);
 		sendBroadcast(intent);
 		if (value >= max) {
 			finishSync();
